Once registered, a token observer stays in the static observer list for the life of the process. Nothing can take it out, so a screen or component that listens for access token changes keeps receiving callbacks after it is gone, and it is never released. Registering the same observer twice also makes it hear every new access token twice. Observers need a way to stop listening, and registering an observer that is already listening should have no effect. Both should be safe to do from inside a notification callback.

The class keeps a single static `sTokenObservers` list. `registerTokenObserver` appends to it without conditions, and `savedAccessToken` walks a copy of it to call `notifyAccessTokenChange` with the new token. The list only ever grows. The observers are probably UI objects or helpers that hold a `Context`. Because the list is static, each one stays reachable until the process dies, and it keeps getting told about tokens after it no longer cares. The helper passes observers straight through to `registerTokenObserver`, so callers have no other route to fix this.

The duplicate case comes from the same unconditional `add`. Suppose an observer is registered twice, say once each time a screen is created against the same listener, and then `savedAccessToken(context, "abc")` runs. Today the loop calls `notifyAccessTokenChange("abc")` twice on that observer. With the change the second registration is ignored, and the observer sees "abc" once.

I will add a static `unregisterTokenObserver` beside `registerTokenObserver`. It removes the observer from the list, and calling it for an observer that was never registered does nothing, because `List.remove` just returns false. I am also making `registerTokenObserver` check `contains` before adding, so that one observer has at most one entry. That keeps the pair symmetric: a single unregister undoes any number of registrations. If duplicates were still allowed, a caller would need to unregister as many times as it registered, which is easy to get wrong.

I considered weak references so that forgotten observers would drop out on their own. That would quietly change the behaviour for anyone who registers an anonymous observer and holds no other reference to it, because such an observer could be collected and stop receiving tokens. An explicit unregister keeps today's semantics for existing callers. The `registerTokenObserver(tokenObserver)` call keeps its void signature and still compiles the same way.

Re-entrancy is already handled by the iteration. `savedAccessToken` loops over `new ArrayList<TokenObserver>(sTokenObservers)` rather than over the live list, so an observer can unregister itself, or register another observer, from inside `notifyAccessTokenChange` without causing a `ConcurrentModificationException`. An observer that unregisters mid-loop still gets the current notification, since it is in the snapshot, and misses only later ones. I will state this in a comment on the list so nobody "optimises" the copy away.

Equality in `contains` and `remove` follows the observer's `equals`. For typical observers that means identity. An observer class that overrides `equals` would have equal instances treated as one registration, and I think that is acceptable.

I am not adding synchronization. Nothing here was thread-safe before, and the token calls probably happen on the main thread. Making the list concurrent is a separate decision, and it does not belong in a change about observer lifetime.

A test should check three things. Registering the same observer twice and then saving a token produces exactly one notification. After unregistering, saving a token produces none. An observer that unregisters itself inside its callback gets that one notification and raises no exception, while a second observer registered after it is still notified in the same pass. The class Javadoc should also mention that observers can detach.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the tokens and their expiry in SharedPreferences. Saving an access token tells every
- * registered TokenObserver at once.
+ * registered TokenObserver at once. An observer is registered at most once and can be removed
+ * again with {@link #unregisterTokenObserver(TokenObserver)} when it no longer needs updates.
  */
 class TokenManager {
 
@@ -17,6 +18,10 @@
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRE_IN = "expire_in";
 
+    /**
+     * Registered observers, each present at most once. Notifications iterate over a copy, so an
+     * observer may register or unregister observers from inside its callback.
+     */
     private static final List<TokenObserver> sTokenObservers = new ArrayList<TokenObserver>();
 
     static void savedAccessToken(Context context, String accessToken) {
@@ -57,8 +62,22 @@
         getSharedPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Starts telling the observer about access token changes. Registering an observer that is
+     * already registered has no effect, so it is never notified twice for the same token.
+     */
     static void registerTokenObserver(TokenObserver tokenObserver) {
-        sTokenObservers.add(tokenObserver);
+        if (!sTokenObservers.contains(tokenObserver)) {
+            sTokenObservers.add(tokenObserver);
+        }
+    }
+
+    /**
+     * Stops telling the observer about access token changes and releases the reference held to
+     * it. Unregistering an observer that is not registered has no effect.
+     */
+    static void unregisterTokenObserver(TokenObserver tokenObserver) {
+        sTokenObservers.remove(tokenObserver);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
